When the home broadcast arrives, the app kills its own process on the spot, even while one of its screens is still in front. That screen then gets no chance to pause, stop or save anything. The process should end only once the app has left the foreground. The wait must be short and bounded: if the app is still in front after about three seconds, the process ends anyway. A fraction of a second's delay is acceptable when the app is already in the background. Repeated home presses during the wait must not prolong it.

The receiver's onReceive compares the incoming action with CHILD_LOCK_ACTION, ignoring case, and on a match calls Process.killProcess(Process.myPid()) right there. Nothing looks at what the process is doing at that moment. The broadcast announces that the user is heading home, so it can easily arrive before the app's own screen has gone away. The kill then wins the race, and whatever that screen does in onPause, onStop or onSaveInstanceState may never run. The cause is purely one of timing: ending the process is still the right outcome, but it should follow the departure and not pre-empt it.

So I split the decision from the act. onReceive only starts a countdown, and a Runnable on the main looper does the killing. Every 200 ms it asks whether the process is still in the foreground. If it is and checks remain, it posts itself again; otherwise it logs the existing message and kills the process inside the same try and catch as before. The number of checks is 15, which puts the upper limit at about three seconds.

To learn whether the app has left, I considered counting started activities through lifecycle callbacks. That count is only right if it begins before the first activity starts, and a boot job may well run later than that, so it could be wrong from the outset. ActivityManager.getMyMemoryState gives the importance of the current process whenever it is asked and needs no earlier bookkeeping. I treat a value at or below IMPORTANCE_FOREGROUND as still being in front. A plain fixed delay would be shorter still, but it would be too long for a quick exit and too short for a slow one.

The first check must not happen inside onReceive. Android counts a process that is executing a receiver as foreground, so asking there would say "in front" even when no screen is up. Posting the first check with a delay avoids that false answer. The price is that a process already in the background now ends about 200 ms after the broadcast instead of immediately, which is a difference I accept.

The limit matters because foreground importance does not always mean a visible screen; a binding from a foreground client can also hold it up. Without a bound, such a process would never be killed and the feature would silently stop working. When the last check is used up, the process goes regardless of its state, just as it does today.

A second broadcast during the wait should neither start a second chain of checks nor reset the first. A single counter covers both, since zero means that nothing is waiting and a new countdown starts only from zero. I set it back to zero before the kill, so if killProcess throws and the exception is printed, a later broadcast can try again. onReceive probably runs on the main thread, as Android does by default, and the Runnable certainly does, so I see no need for locking.

Take a screen that leaves the foreground 350 ms after the broadcast. Today the process dies within onReceive, before the screen is gone. With the countdown, the check at 200 ms still sees the foreground and leaves 14 checks, and the one at 400 ms sees the background and kills the process. If the app never leaves, the fifteenth check, at roughly 3000 ms, brings the counter to zero and kills it. Another home press at 300 ms finds 14 checks left and changes nothing.

A test should pin down those three cases, plus the one where the app is in the background from the start and the first check ends it. It should also confirm that an intent with another action, or with none, starts no countdown. The comments that describe an immediate kill need rewording too, because they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * When remote config enables it, registers a receiver that kills this app's own process on the
- * com.cvte.tv.launcher.home broadcast. The receiver is registered on the application context with
- * a default-category filter.
+ * com.cvte.tv.launcher.home broadcast, once the app has left the foreground or a short wait has run
+ * out. The receiver is registered on the application context with a default-category filter.
  */
 package com.calbetra.boottask;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 public class CvteHomeKeyBroadcastInitJob extends BootTask {
     public static final String TAG = "HomeKeyReceiver";
     public static final String CHILD_LOCK_ACTION = "com.cvte.tv.launcher.home";
+
+    // Together these bound the wait for the app to leave the foreground to about three seconds.
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CHECKS = 15;
 
     public final Context mAppCxt = LegoApp.ctx();
 
@@ -47,16 +54,18 @@
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
-        public HomeKeyReceiver() {}
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Checks left before the process is killed regardless; 0 means that no kill is waiting.
+        private int mChecksLeft;
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Log.i(TAG, "receive broadcast action: " + action);
-
-            // The action is compared ignoring case, unlike the enable flag above. killProcess ends
-            // the process at once, so nothing after it runs.
-            if (CHILD_LOCK_ACTION.equalsIgnoreCase(action)) {
+        private final Runnable mKillAfterLeaving = new Runnable() {
+            @Override
+            public void run() {
+                if (--mChecksLeft > 0 && isInForeground()) {
+                    mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                mChecksLeft = 0;
                 Log.i(TAG, "receive home key broadcast, suicide");
                 try {
                     Process.killProcess(Process.myPid());
@@ -64,6 +73,28 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        public HomeKeyReceiver() {}
+
+        private boolean isInForeground() {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.i(TAG, "receive broadcast action: " + action);
+
+            // The action is compared ignoring case, unlike the enable flag above. The first check is
+            // delayed because a process counts as foreground while it runs onReceive. A broadcast
+            // that arrives during the wait does not extend it.
+            if (CHILD_LOCK_ACTION.equalsIgnoreCase(action) && mChecksLeft == 0) {
+                mChecksLeft = MAX_CHECKS;
+                mHandler.postDelayed(mKillAfterLeaving, CHECK_INTERVAL_MS);
+            }
         }
     }
 }
